A transaction model can only be partly built or adjusted in code. The account id, average total acquisition cost and verification number are parsed from the server response but cannot be read at all. Balance, currency date, settlement date, symbol, text and type can be read but not set. A transaction assembled or corrected by hand therefore cannot carry a balance, title text or symbol, and those screens show blanks. Every parsed field should be readable and settable. The JSON names and parsing behaviour must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName matching the server's JSON key, and access goes through getters and a handful of setters. The header comment states the limitation directly: only amount, business date, date, instrument, price, transaction id, type code and volume can be changed after parsing. Three fields have no accessor at all: acsid, avgTotalAcqCost and verificationNo. Gson fills them from "acsid", "avg_total_acq_cost" and "verification_no", and then nothing in the program can reach the values.

The gap shows up in how transactions are consumed. The transaction view model builds its title from the instrument name and falls back to getText(). It formats getBalance() with a currency and copies getSettlementDate() and getCurrencyDateString(). The transaction screen sets its toolbar from getSymbol(), and the list item checks getType(). Suppose a caller builds or adjusts a transaction through the setters the class already offers, for example for the dividend grouping that reads business date, price and type code. That object can never get a text, balance, settlement date, currency date, symbol or type. It renders with a null title and an unformatted balance. The setter surface is arbitrary: it covers what one caller happened to need, not what the class holds.

The fix is to give every parsed field both a getter and a setter, following the naming and ordering already in the file. The new getters are getAcsid, getAvgTotalAcqCost and getVerificationNo. The new setters are setAcsid, setAvgTotalAcqCost, setBalance, setCurrencyDateString, setSettlementDate, setSymbol, setText, setType and setVerificationNo. I place each one in the alphabetical position the existing methods follow, so the getters and setters stay easy to scan.

I considered making the fields package-private or public instead, which would be fewer lines. But every other consumer goes through accessors, and the other models in this package probably follow the same convention. A builder is another option, but it would duplicate the field list and be out of place next to the simple mutators already here.

Naming needs one decision. The currency date getter is getCurrencyDateString, keeping the field's String suffix, and the field comment points out that it differs from the other date getters. For a matching pair, the setter should be setCurrencyDateString rather than setCurrencyDate. That keeps the field comment accurate, since it only talks about the getter's suffix and that the four date fields hold raw JSON text.

Types follow the fields exactly. Amounts are NordnetAmount, dates, symbol, text, type and acsid are String, and verificationNo is Integer. The existing setTransactionId takes a primitive int, and its comment points out it cannot clear the id. I do not copy that for the new verificationNo setter. It takes Integer, so a caller can set it back to null, which matches how Gson leaves an absent verification_no. I leave setTransactionId alone: changing its parameter would be a separate decision, and its comment remains true. The transactionId field comment about unboxing a null also stays correct.

Nothing about parsing or the stored form changes. Gson and Java serialization both work on fields, not methods. The @SerializedName annotations and field declarations stay untouched, so the JSON mapping and the Serializable layout are the same. All existing getters and setters keep their signatures, so every current call site compiles and returns what it did before. The only comment that becomes false is the header sentence listing which fields can be changed. I rewrite it to say that every parsed field can be read and changed, and keep the other statements: the Gson-parsed shapes, setters unlike the order models, and NordnetOrderType.

An example under the current code: a response containing "acsid":"A1", "verification_no":4711 and "text":"Deposit" parses into an object whose getText() returns "Deposit". Yet there is no way to obtain "A1" or 4711. If a caller creates new NordnetTransaction() and calls setAmount and setDate, getText() and getBalance() stay null forever, and the view model's title falls back to null. With the new accessors, the same parse gives getAcsid() equal to "A1" and getVerificationNo() equal to 4711. The hand-built object can take setText("Deposit") and setBalance(someAmount), so its title becomes "Deposit" and the balance string is formatted.

Edge cases are minor. The setters do no validation, consistent with the existing ones. Passing null to any object-typed setter stores null, which not every current reader handles, since the dividend decorator calls getAmount().getValue(), getPrice().getValue(), getTypeCode().equals and getDate().equals without null checks. The object is mutable and likely shared between collections through NordnetOrderType, so callers adjusting a parsed instance still need to own it. That is unchanged from today for the existing setters.

A test should round-trip each new pair: set a value and read it back, and for verificationNo also set null and get null. A second test should parse a JSON sample containing acsid, avg_total_acq_cost and verification_no and assert that the getters return the parsed values. It should also confirm that serializing a hand-built transaction with Gson produces the same keys, so the mapping is pinned against accidental renames.

@@ -1,9 +1,9 @@
 /*
  * Holds one account transaction as Gson parses it: amounts and prices as NordnetAmount, dates as
- * unparsed strings, and ids as boxed integers. Unlike the order models it also has setters for
- * some fields, so callers can build or adjust a transaction after parsing. Only amount, business
- * date, date, instrument, price, transaction id, type code and volume can be changed that way. It
- * implements NordnetOrderType so it can share collections with orders and trades.
+ * unparsed strings, and ids as boxed integers. Unlike the order models it also has setters, and
+ * every parsed field can be both read and changed, so callers can build or adjust a complete
+ * transaction after parsing. It implements NordnetOrderType so it can share collections with
+ * orders and trades.
  */
 package se.miratec.miratec.orders.models;
 
@@ -58,10 +58,18 @@
     @SerializedName("volume")
     private Double volume;
 
+    public String getAcsid() {
+        return acsid;
+    }
+
     public NordnetAmount getAmount() {
         return amount;
     }
 
+    public NordnetAmount getAvgTotalAcqCost() {
+        return avgTotalAcqCost;
+    }
+
     public NordnetAmount getBalance() {
         return balance;
     }
@@ -110,18 +118,38 @@
         return typeCode;
     }
 
+    public Integer getVerificationNo() {
+        return verificationNo;
+    }
+
     public Double getVolume() {
         return volume;
     }
 
+    public void setAcsid(String acsid) {
+        this.acsid = acsid;
+    }
+
     public void setAmount(NordnetAmount amount) {
         this.amount = amount;
     }
 
+    public void setAvgTotalAcqCost(NordnetAmount avgTotalAcqCost) {
+        this.avgTotalAcqCost = avgTotalAcqCost;
+    }
+
+    public void setBalance(NordnetAmount balance) {
+        this.balance = balance;
+    }
+
     public void setBusinessDate(String businessDate) {
         this.businessDate = businessDate;
     }
 
+    public void setCurrencyDateString(String currencyDateString) {
+        this.currencyDateString = currencyDateString;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -134,6 +162,18 @@
         this.price = price;
     }
 
+    public void setSettlementDate(String settlementDate) {
+        this.settlementDate = settlementDate;
+    }
+
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
     /**
      * Takes a primitive int that is autoboxed into the Integer field, so this setter cannot clear
      * the id back to null.
@@ -142,10 +182,22 @@
         this.transactionId = transactionId;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
 
+    /**
+     * Takes a boxed Integer, unlike setTransactionId, so the verification number can be cleared
+     * back to null as when verification_no is absent from the JSON.
+     */
+    public void setVerificationNo(Integer verificationNo) {
+        this.verificationNo = verificationNo;
+    }
+
     public void setVolume(Double volume) {
         this.volume = volume;
     }
